AccountInfo holds on to whatever interests list it is given and hands that same list back out. A change made to the caller's list after setting, or to the list returned by the getter, silently changes the account's interests. The account's interests should stay as they were when set. The list handed out should be read-only. Clearing with null should keep working.

Right now `setInterests` assigns the incoming `List<InterestTag>` straight to the field, and `getInterests` returns that field. The field comment even admits that later changes to the list show through `getInterests`. So the account's interests are one list shared with everyone who has ever touched it. If the code that sets the list reuses or clears it afterwards, the account's tags change underneath it. The same happens if a screen sorts or trims the list it got from the getter. Nothing about that is intended behaviour for an account snapshot taken from a login or verify answer. Every other field here is a value that cannot be changed from outside.

The fix has two halves. `setInterests` should store a fresh `ArrayList` built from the given list. `getInterests` should hand out `Collections.unmodifiableList` over the stored copy. Copying only in the setter would still leave the getter leaking the internal list. Copying again in the getter on every call would make an add through the returned list succeed and then quietly vanish. A read-only view fails loudly instead, and it costs no allocation beyond the wrapper. The copy is shallow: the `InterestTag` objects themselves stay shared, and the comment has to say so.

Null has to keep its meaning, "not set". The field starts null. `setInterests(null)` must store null rather than throw from the `ArrayList` constructor, and `getInterests` must return null rather than wrap it. An empty list stays an empty (read-only) list. Null elements inside a list are copied as they are. Passing the result of `getInterests` back into `setInterests` just copies the view, so that round trip still works. If the mapper writes the field directly instead of calling the setter, that is probably fine too: the getter still wraps whatever list ends up in the field. Both new imports, `ArrayList` and `Collections`, come from `java.util` next to the existing `List` import. The field comment has to be rewritten because its current wording would become false.

Take an example. A caller passes a list holding tags a and b, then adds c to its own list. Today `getInterests().size()` is 3. With the change it is 2. Next, a caller calls `getInterests().add(d)`. Today that succeeds and the account now has d. With the change it throws `UnsupportedOperationException` and the account is unchanged. That is the one difference that makes a call throw: any code that edited the account's interests through the getter must use `setInterests` instead. No other getter or setter changes, and the other fields read exactly as before.

A test should set a list, mutate the original, and check that the getter's size and contents are unchanged. It should check that adding to the returned list throws. It should check that `setInterests(null)` makes `getInterests()` return null. Finally, it should check that the elements returned are the same `InterestTag` instances that were passed in.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
     private long createdTime;
     private long lastLoginTime;
     /**
-     * Null until set. setInterests keeps the given list object itself, so later changes to that
-     * list show through getInterests.
+     * Null until set, and null again after setInterests(null). setInterests stores its own copy of
+     * the given list and getInterests returns a read-only view of that copy, so neither the
+     * caller's list nor the returned one can change the tags held here. The copy is shallow: the
+     * InterestTag objects themselves are shared.
      */
     private List<InterestTag> interests;
     /**
@@ -183,11 +187,18 @@
     }
 
     public List<InterestTag> getInterests() {
-        return interests;
+        if (interests == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(interests);
     }
 
     public void setInterests(List<InterestTag> interests) {
-        this.interests = interests;
+        if (interests == null) {
+            this.interests = null;
+            return;
+        }
+        this.interests = new ArrayList<>(interests);
     }
 
     public String getReferrer() {
